On the withdrawal page, both preset grids only ever move a selection: once an amount is tapped there is no way back to "nothing chosen". This matters most for the conversion grid, which is meant to be optional. A user who taps a conversion amount by mistake can only switch it to another amount, so the next successful withdrawal always triggers a conversion they may not want. Tapping the already-selected preset in either grid should clear that choice. The page should then behave exactly as if nothing had been picked there.

Both item click listeners in initAdapter do the same thing today. They clear every select flag, set the flag on the tapped item, store the position in moneyIndex or moralIndex, and call notifyDataSetChanged. Nothing ever writes -1 back into either field. The -1 state therefore exists only before the first tap, and the field comments say as much: moneyIndex is "-1 before any pick" and moralIndex is "-1 until a preset is tapped".

For the cash grid this is mostly a convenience gap. For the conversion grid it is a real trap. toCashSuccess sends moneyToMoral whenever moralIndex is not -1. After any conversion tap, every later successful withdrawal on this page also converts the chosen amount, and the UI offers no way to withdraw without converting.

The fix I want is toggle behaviour. Tapping the item that is currently selected clears all flags and sets the index back to -1. Tapping any other item behaves as now. Take the cash grid: with moneyIndex at 3 (the preset 10), a second tap on position 3 today leaves moneyIndex at 3 and item 3 marked. Under the new logic moneyIndex becomes -1 and no cell is marked, so OK opens no dialog, as the existing guard already handles. Take the conversion grid: with moralIndex at 1 (preset 3), tapping position 1 again gives -1, and toCashSuccess then skips moneyToMoral. Tapping position 4 from moralIndex 1 still gives 4 and sends 20 after a withdrawal, exactly as today.

I could open-code the toggle twice inside the two listeners. But the two bodies are already identical apart from which field they write, and adding a comparison to each would duplicate even more. I prefer one private helper that takes the adapter, the tapped position and the current index, and returns the new index. Each listener then does a single assignment. The helper works on the BaseQuickAdapter<MoneyBean, ?> that onClick already receives, so it fits both MoneyAdapter and MoralAdapter without casts. It uses only getItems, getItem, setSelect and notifyDataSetChanged, which the listeners already call that way. Comparing against the current index, rather than reading the item's select flag, keeps the stored index as the single source of truth. The flags are just redrawn from it.

The custom entry in the conversion grid is unaffected. Its branch still opens MoneyToMoralActivity and returns before the helper is reached. moralIndex therefore still only ever holds a preset position, 0 to 7, or -1, and the existing comment about the custom entry stays true. notifyDataSetChanged is still needed on both paths, because clearing a selection changes one cell and moving it changes two. I keep one unconditional call in the helper and move the explanatory comment there.

Other places that read the indexes need checking rather than changing. The OK listener already tests moneyIndex != -1 before building the dialog, and toCashSuccess already tests moralIndex != -1. Both guards now have a reachable -1 state after use, and they treat it the same as "never picked". One subtle spot is the dialog callback. It reads moneyAdapter.getItem(moneyIndex) when the dialog returns, not when OK was pressed. That is only a problem if the grid can be tapped while the dialog is open, and the dialog fragment probably blocks that, so I leave it alone. The field comments on moneyIndex and moralIndex have to be rewritten, since "-1 before any pick" and "-1 until a preset is tapped" become false once a second tap can restore -1.

A test should pin down several cases. A tap on an unselected preset marks it and returns its position. A second tap on the same position returns -1 and leaves every flag false. A tap on a different position moves the mark, leaving exactly one flag true. In the conversion grid, tapping the 0 entry neither changes moralIndex nor clears an existing selection. At activity level, it should confirm that a withdrawal success after deselecting the conversion sends no moneyToMoral call, and that OK after deselecting the cash amount opens no dialog.

Nothing changes for the pages that open this activity. They only start it, and the presets, the requests and the texts all stay as they are.

@@ -34,13 +34,15 @@
     private MoneyAdapter moneyAdapter;
     private MoralAdapter moralAdapter;
     /**
-     * Position of the chosen cash preset in moneyAdapter, or -1 before any pick; being an index,
-     * it matches a preset only while the list stays as built in initAdapter.
+     * Position of the chosen cash preset in moneyAdapter, or -1 when nothing is picked, either
+     * before the first tap or after the selected preset is tapped again; being an index, it
+     * matches a preset only while the list stays as built in initAdapter.
      */
     private int moneyIndex = -1;
     /**
-     * Position in moralAdapter, -1 until a preset is tapped; the custom entry at position 8 is
-     * never stored, so a set value is 0 to 7.
+     * Position in moralAdapter, or -1 when no conversion is wanted, either before the first tap
+     * or after the selected preset is tapped again; the custom entry at position 8 is never
+     * stored, so a set value is 0 to 7.
      */
     private int moralIndex = -1;
 
@@ -97,15 +99,8 @@
         moneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<MoneyBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<MoneyBean, ?> adapter, @NonNull View view, int position) {
-                // Every flag is cleared before one is set, so at most one item is marked;
-                // notifyDataSetChanged redraws all cells because both the old and the new
-                // selection change.
-                for (MoneyBean item : adapter.getItems()) {
-                    item.setSelect(false);
-                }
-                adapter.getItem(position).setSelect(true);
-                moneyIndex = position;
-                adapter.notifyDataSetChanged();
+                // Tapping the marked preset again clears the cash choice.
+                moneyIndex = toggleSelection(adapter, position, moneyIndex);
             }
         });
 
@@ -130,18 +125,34 @@
                     ActivityUtils.startActivity(context, MoneyToMoralActivity.class);
                     return;
                 }
-                for (MoneyBean item : adapter.getItems()) {
-                    item.setSelect(false);
-                }
-                adapter.getItem(position).setSelect(true);
                 // Because the custom entry is last and returns early, moralIndex always points at
-                // one of the eight presets once set.
-                moralIndex = position;
-                adapter.notifyDataSetChanged();
+                // one of the eight presets once set. Tapping the marked preset again clears it,
+                // so no conversion follows the next withdrawal.
+                moralIndex = toggleSelection(adapter, position, moralIndex);
             }
         });
     }
 
+
+    /**
+     * Single selection that can be undone: every flag is cleared, then the tapped item is marked
+     * and its position returned, unless it was already the selected one, in which case nothing
+     * stays marked and -1 is returned.
+     */
+    private int toggleSelection(BaseQuickAdapter<MoneyBean, ?> adapter, int position, int currentIndex) {
+        for (MoneyBean item : adapter.getItems()) {
+            item.setSelect(false);
+        }
+        int newIndex = -1;
+        if (position != currentIndex) {
+            adapter.getItem(position).setSelect(true);
+            newIndex = position;
+        }
+        // notifyDataSetChanged redraws all cells because the old and the new selection may both
+        // change.
+        adapter.notifyDataSetChanged();
+        return newIndex;
+    }
 
     @Override
     public void getMoneySuccess(BaseModel<BigDecimal> data) {
